Enabling notifications on several characteristics of one device needs one call per UUID today, with each caller checking every result itself and deciding when to stop. A device usually has a handful of characteristics to subscribe to after discovery. Add a single request that subscribes a list of characteristics with one change callback, reports whether all of them were queued, and stops at the first refusal.

The interface offers enableNotificationsForCharacteristicWithUUID, which takes one UUID and writes that characteristic's CCCD. Its value changes then go to the given callback until the link ends. The class documentation says these requests are queued and run one at a time. A request returns false when the device has no connected GATT with discovered services, or when the characteristic is missing or lacks the needed property, and in those cases the callback also gets the BleError. In the program, the connector for one device passes a uuid variable into this call with a shared characteristicChangeCallback, which is probably inside a loop over several UUIDs. Every such caller repeats the same loop and has to decide for itself what a false in the middle means.

I want one request that takes a device, a change callback and any number of UUIDs. I am making it a default method that only loops over the existing single-UUID call. A new abstract method would force BleServiceBinder, the implementation, to change as well, and nothing in the service needs new behaviour. The queue already runs requests one at a time, so putting them on it back to back is safe. I put the UUIDs last as varargs, so callers can pass an array or list them inline. Default methods need Java 8 language support, which this Android build probably has through desugaring. That still has to be checked.

The main decision is what a refusal in the middle does. If there is no GATT, every later call fails too, and each failure pushes another BleError into the callback. Stopping at the first false avoids that flood. The cost is that requests queued before the refusal stay queued, because the interface has no way to take them back. I document this both on the new method and next to the queuing rules in the class comment, so a caller knows that false can mean "partly subscribed". An empty list queues nothing and returns true. The callback is shared across all UUIDs. It is probably handed the changed characteristic, so one callback can tell the sources apart, but that depends on the callback type and I do not rely on it.

For example, take a connected device with discovered services where UUIDs A and B both exist with the notify property. Today a caller makes two calls and gets true twice. The new call queues A, then B, and returns true. Now suppose the device is not connected. Today two separate calls return false twice, and the callback probably sees two errors. The new call returns false after A, and B is never requested.

A test with a stub implementation should pin down these points: calls happen in argument order, the loop stops at the first false and returns false, every UUID is requested when all succeed, and an empty list returns true without touching the single-UUID method.

@@ -21,7 +21,8 @@
  * BLE operations of {@link BleService}. Every callback is delivered on the main thread.
  * Characteristic requests are queued and run one at a time; they return false when the device has
  * no connected GATT with discovered services, or when the characteristic is missing or lacks the
- * needed property (then the callback also gets the BleError).
+ * needed property (then the callback also gets the BleError). A request covering several
+ * characteristics stops at the first refusal; the requests queued before it stay queued.
  */
 public interface BleDeviceInterface {
 
@@ -61,4 +62,19 @@
 	/** Writes the CCCD; value changes then go to the callback until the link ends. */
 	boolean enableNotificationsForCharacteristicWithUUID(BluetoothDevice device, UUID uuid, BleGattCharacteristicChangeCallback callback);
 
+	/**
+	 * Writes the CCCD of each characteristic in uuids, in the given order, with the same callback
+	 * for all of them. Stops at the first request that is refused and returns false; requests
+	 * queued before it stay queued. Returns true when every request was queued, and also when
+	 * uuids is empty, since there is nothing to refuse.
+	 */
+	default boolean enableNotificationsForCharacteristicsWithUUIDs(BluetoothDevice device, BleGattCharacteristicChangeCallback callback, UUID... uuids) {
+		for (UUID uuid : uuids) {
+			if (!enableNotificationsForCharacteristicWithUUID(device, uuid, callback)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
